On the schedule screen a plan can only be saved, deleted or ended one at a time. Someone clearing out a week of plans needs a separate request per plan, and the calling code has to chain those requests and collect the answers itself. Let the schedule model accept a list of plans for each of these three actions. The plans should be handled strictly in list order, with one result per plan, stopping at the first call that fails. An empty list should simply complete. The existing single-plan calls must keep working exactly as they do now.

Each of the three write operations takes exactly one plan today. saveUserWorkPlan2 turns one AL_UserWorkPlanPojo into a body, deleteUserWorkPlan passes one id on, and searchUserWorkPlan, which despite its name calls endedEarlyUserWorkPlan, sends one map. Each returns the Observable of that one call. A caller with five plans therefore holds five Observables and must decide alone how to order them, how to combine them and what a failure in the middle means.

The model is the right home for that decision, because it already chooses the service and builds the bodies. I want three list counterparts, saveUserWorkPlans, deleteUserWorkPlans and endUserWorkPlans, that return a single Observable of AL_NormalPojoResult. For the last one I use the word "end" rather than "search", since ending a plan is what the service call does. The existing method names stay, because other code may rely on them.

The service methods used here take one plan per call, and I should not invent a bulk endpoint that the server may not have. So a list has to become a series of the same requests. Merging them would be quicker, but results would then arrive in whatever order the server answers, and a result would no longer line up with its plan. It would also send several writes for the same user at once. concatMap subscribes to the next call only after the previous one completes, which gives both the order and a clear stopping point.

Take the ids "11", "12" and "13". Under the present lines, deleteUserWorkPlan("11") gives an Observable for that one request, and the other two need two more calls and two more subscriptions. With deleteUserWorkPlans on the list of all three, one subscription sends "11", emits its result, then sends "12", then "13", and completes after the third result. If the call for "12" ends in an error, the subscriber has the result for "11" followed by the error, and "13" is never sent.

There is a difference between a call that errors and a result that carries a refusal. An AL_NormalPojoResult in which the server says no is probably still an ordinary item, and it passes through like any other while the series goes on. I do not want to interpret the result in the model, because the single-plan methods do not do so either. As there is one result per plan in list order, the caller can tell by position which plan was refused.

The list itself needs care. fromIterable walks its source as concatMap asks for more, so the list would still be read while earlier requests are under way. A screen that clears its selection straight after starting the delete could then break the iteration or cut it short. Copying into a new ArrayList when the method is called fixes the set of plans at that moment. The copy is shallow: a pojo or map is turned into a body only when its turn comes, so a caller should not alter one that is still waiting. I state that in a comment, because it is easy to miss.

The service is obtained once, before the series starts, rather than inside each step. onDestroy calls up to the superclass, which probably lets go of the repository manager there. If later steps went back to mRepositoryManager, a series still running at that point could fail with a null pointer halfway through. Holding the AL_Service in a final local avoids that. The subscriber remains responsible for disposing the series when the screen goes away.

An empty list emits nothing and completes, so code that waits for a first result should also react to completion. Null entries are not supported, since RxJava does not allow null items. searchUserWorkPlan does accept a null map and sends an empty body, but an empty map in the list achieves the same. Subscribing again, for instance through a retry operator, starts from the first plan, so a retry over a list of saves repeats those that already went through. That also belongs in the comment.

The three methods differ only in the element type and the service call, so the copy and the concatMap go into one private generic helper, callInOrder. I write the per-item step as an anonymous Function rather than a lambda, because I have not confirmed which Java language level the module builds with. The new methods carry no @Override, since UserWorkPlanModel does not declare them as far as I know. The injection factory already hands out the concrete MyScheduleModel, but a presenter typed to the contract will probably need the contract extended later. The class comment also needs correcting, because it says that every method returns the service's own Observable.

A test should use a fake service that records its calls. It should check that three ids produce three calls in order with three results, that the second call does not start before the first completes, and that an error on the second leaves the third unsent. It should also check that an empty list completes without any request, and that clearing the caller's list after the method returns does not change what is sent. For saving and ending, one case each is enough to show that the right service method receives each element.

@@ -3,7 +3,9 @@
  * plans, and saves, deletes or ends a plan. The calls are split across two Retrofit interfaces
  * from the repository manager: regions use ApiServiceComm, and every other call uses AL_Service.
  * Objects and maps bound for a request body are turned into one by BL_NetUtil before the call, and
- * every method returns the service's Observable.
+ * every method for a single plan or a lookup returns the service's Observable. Plans can also be
+ * saved, deleted or ended several at a time: the calls then run one after another, and their
+ * results come through one Observable in the order of the list.
  */
 package com.project.bmp_business.mvp.model;
 
@@ -23,7 +25,9 @@
 import com.project.zz_baselibrary.network.util.BL_NetUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +69,31 @@
         return mRepositoryManager.obtainRetrofitService(AL_Service.class).saveUserWorkPlan(BL_NetUtil.objToJsonBody(pojo));
     }
 
+    // Saves several plans in list order and emits one result per plan.
+    public Observable<AL_NormalPojoResult> saveUserWorkPlans(List<AL_UserWorkPlanPojo> pojos) {
+        final AL_Service service = mRepositoryManager.obtainRetrofitService(AL_Service.class);
+        return callInOrder(pojos, new Function<AL_UserWorkPlanPojo, Observable<AL_NormalPojoResult>>() {
+            @Override
+            public Observable<AL_NormalPojoResult> apply(AL_UserWorkPlanPojo pojo) {
+                return service.saveUserWorkPlan(BL_NetUtil.objToJsonBody(pojo));
+            }
+        });
+    }
+
     @Override
     public Observable<AL_NormalPojoResult> deleteUserWorkPlan(String id) {
         return mRepositoryManager.obtainRetrofitService(AL_Service.class).deleteUserWorkPlan(id);
+    }
+
+    // Deletes several plans by id in list order and emits one result per plan.
+    public Observable<AL_NormalPojoResult> deleteUserWorkPlans(List<String> ids) {
+        final AL_Service service = mRepositoryManager.obtainRetrofitService(AL_Service.class);
+        return callInOrder(ids, new Function<String, Observable<AL_NormalPojoResult>>() {
+            @Override
+            public Observable<AL_NormalPojoResult> apply(String id) {
+                return service.deleteUserWorkPlan(id);
+            }
+        });
     }
 
     @Override
@@ -83,10 +109,32 @@
         return mRepositoryManager.obtainRetrofitService(AL_Service.class).endedEarlyUserWorkPlan(BL_NetUtil.mapToJsonBody(map0));
     }
 
+    // Ends several plans in list order and emits one result per plan. Each map holds the same
+    // entries that searchUserWorkPlan takes for a single plan.
+    public Observable<AL_NormalPojoResult> endUserWorkPlans(List<Map<String, String>> plans) {
+        final AL_Service service = mRepositoryManager.obtainRetrofitService(AL_Service.class);
+        return callInOrder(plans, new Function<Map<String, String>, Observable<AL_NormalPojoResult>>() {
+            @Override
+            public Observable<AL_NormalPojoResult> apply(Map<String, String> plan) {
+                return service.endedEarlyUserWorkPlan(BL_NetUtil.mapToJsonBody(plan));
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.gson = null;
         this.application = null;
     }
+
+    // Runs one call per item, each starting only after the previous one has completed. An error
+    // ends the series, so the items after it are not sent; an empty list just completes.
+    // The list is copied, so the caller may change it afterwards, but the items are not: each is
+    // read when its turn comes. Subscribing again starts over from the first item.
+    private <T> Observable<AL_NormalPojoResult> callInOrder(List<T> items,
+                                                            Function<T, Observable<AL_NormalPojoResult>> call) {
+        List<T> copy = new ArrayList<>(items);
+        return Observable.fromIterable(copy).concatMap(call);
+    }
 }
